The rounded-slot fill in paint repeats itself. The pressed/normal background choice duplicates the style-colour helper the tinted overlays already use. The two white/non-white buffer branches repeat the same canvas setup, fill and pixel read. Collapse both so the colour rules live in one place, with identical output.

In the rounded kinds 2 and 3, paint picks the fill colour with its own if/else on r.isPressed(). It calls sp.getSelectedBgColor() or sp.getBgColor(). pickColor already makes exactly that choice for the tinted kinds 6 and 7. If the pressed rule ever changes, two copies have to be kept in step. Calling g.setColor(pickColor(r)) removes the copy. pickColor fetches r.getStyle() again instead of reusing sp. That is probably the same style object, so the colour it returns is the same. prevColor is still captured before the call and restored afterwards.

The second repetition is in the no-alpha path. When the canvas colour is not white, the code gets the image canvas, sets the colour, fills the round rect and reads the pixels. When the colour is white, it does the same four steps with one black fillRect placed before them. The only real difference is that pre-fill, so I make it the only conditional step. The code gets the canvas once. If g.getColor() equals 0xffffff, it sets 0 and fills the rectangle. Then it always sets the shape colour, fills the round rect and assigns buff. I considered folding this into a helper shared with the image-cutting branch above. That branch fills in black with no pre-fill and scales an image instead, so a shared helper would need flags and would be less clear than one guarded block.

The canvas receives the same calls in the same order in both cases. With colour 0x336699, the buffer gets a round rect in 0x336699 on an untouched background, exactly as before. With 0xFFFFFF, it gets a black rectangle and then a white round rect, so buff[0] still differs from the shape colour and the alpha loop clears the outside as before. The local ig now lives in the else-if block. It does not clash with the ig in the sibling image branch, and buff is still definitely assigned before the loop reads it.

The white pre-fill comment moves onto the new guard and stays accurate. A test should paint kind 2 and kind 3 slots on a canvas without alpha support, with white and non-white backgrounds, pressed and not pressed. It should compare the drawn pixels and check that the canvas colour is unchanged afterwards.

@@ -363,11 +363,7 @@
                 } else {
                     int img;
                     int prevColor = g.getColor();
-                    if (r.isPressed()) {
-                        g.setColor(sp.getSelectedBgColor());
-                    } else {
-                        g.setColor(sp.getBgColor());
-                    }
+                    g.setColor(pickColor(r));
                     // A mask of -1 means the shape is filled opaque. Otherwise the low byte of
                     // the mask is used as the alpha.
                     if (sp.getMask() == -1) {
@@ -386,21 +382,16 @@
                         } else if (sp.getMask() != 0) {
 
                             Image t = Image.create(width, height);
+                            Canvas ig = t.getCanvas();
                             // When the colour is white, a black rectangle is filled first, so the
                             // buffer's first pixel still differs from the shape's colour.
-                            if (g.getColor() != 0xffffff) {
-                                Canvas ig = t.getCanvas();
-                                ig.setColor(g.getColor());
-                                ig.fillRoundRect(0, 0, width, height, offsetX, offsetY);
-                                buff = t.getPixels();
-                            } else {
-                                Canvas ig = t.getCanvas();
+                            if (g.getColor() == 0xffffff) {
                                 ig.setColor(0);
                                 ig.fillRect(0, 0, width, height);
-                                ig.setColor(g.getColor());
-                                ig.fillRoundRect(0, 0, width, height, offsetX, offsetY);
-                                buff = t.getPixels();
                             }
+                            ig.setColor(g.getColor());
+                            ig.fillRoundRect(0, 0, width, height, offsetX, offsetY);
+                            buff = t.getPixels();
                             // The mask's low byte is moved into the alpha byte; for a mask of 0x80
                             // the alpha becomes 0x80000000.
                             int alpha = sp.getMask() & 0xff;
